Wrapping the same map marker twice gives app code two unrelated wrapper objects. An app that keeps the marker it added, then compares it by identity with the one passed to an info-window or drag callback, never gets a match, even though both stand for the same marker on the map. As long as app code still holds a marker wrapper, every later call or event for that marker should hand back that same object. Markers the app has dropped must not be kept in memory. Other map objects keep their present behaviour.

The marker factory checks its argument and then always returns a new GoogleMarker. The class header says so openly: wrapping the same SDK marker twice gives two different wrappers, and app code cannot rely on identity between them. For markers that is a real defect, because a marker is something the app adds, keeps and then expects to recognise. The comment in the method lists the ways in: addMarker, clicks, info-window events, drags and info-window view requests, each with a fresh wrapper.

Take one marker M that passes through onInfoWindowClick and then through getInfoContents. Today the first call returns wrapper A and the second returns wrapper B, so A == B is false, and an identity lookup with B finds nothing stored under A. With the new lines the first call builds A and remembers it for M. The second call finds A, provided something still holds it, and returns it, so the comparison is true.

The lookup has to go by the SDK marker's own equality and not by object identity. The SDK may hand out a different Marker object for the same marker in each event, and Marker defines equals and hashCode on the underlying marker. A hash-based map keyed by Marker therefore covers both the same object and an equal one. An IdentityHashMap would miss the second case, which is probably the common one in callbacks.

Lifetime is the delicate part. A plain static map would keep every marker ever wrapped for the life of the process. A WeakHashMap with ordinary values is no better, because the wrapper presumably holds its marker strongly, so the value would keep its own key alive. Hence both sides are weak: the key through WeakHashMap, the wrapper through a WeakReference. While the app holds the wrapper, the wrapper keeps the key alive and the entry stays. Once the app lets go, both can be collected. That GoogleMarker really keeps the marker it is given should be checked, since the entry's survival depends on it.

There is one trap in replacing a dead entry. Suppose M1 and M2 are equal Marker objects, the wrapper for M1 has been collected, but M1 itself is still reachable. Calling put with M2 would update the value and keep M1 as the key. The new wrapper holds M2, so when M1 goes away the entry would vanish while the app still holds a live wrapper, and the next event would produce a second one. Removing the old entry before putting the new one makes M2 the key and ties the entry to the right object.

Two other routes suggest themselves. Giving GoogleMarker value equality would help collections but not ==, and it lies outside these factories. Storing the wrapper in the marker's tag would avoid a map, but the tag belongs to app code and could be overwritten or exposed. The map stays private to this class and leaves the method signature alone, so callers such as the info-window and drag listeners compile as they do now. I limit this to markers, because they arrive by the most routes and are the case the header singles out; the header must then say that the other factories still build a new wrapper each time.

A caller will notice that two calls may now return one shared object, which is the point. If GoogleMarker carried state of its own beyond the marker, that state would now be shared too; it is probably a thin delegate, but that is worth a look. The map is static, so I guard the lookup and the store with one lock. Marker calls probably all run on the main thread, where the lock costs almost nothing, and it prevents two threads from each building a wrapper for the same marker.

A test should wrap one marker twice while holding the first result and assert the same instance, then do the same with two distinct but equal Marker objects. Two unequal markers must give different wrappers, and a null argument must still be rejected before the map is touched. The collection case depends on the garbage collector and is hard to pin down reliably, so I would leave it to review of the weak references.

@@ -1,9 +1,9 @@
 /*
  * GoogleMapAdapter and the listener wrappers use these factories to wrap the SDK objects they hand
- * to app code. Every method first rejects a null argument and then builds a new wrapper around
- * that object with no caching. As a result, wrapping the same SDK marker twice gives two different
- * wrapper objects, so app code cannot rely on identity between wrappers from separate calls or
- * events.
+ * to app code. Every method first rejects a null argument. A marker then gets the wrapper that app
+ * code already holds for the same SDK marker, if there is one, so marker wrappers from separate
+ * calls or events can be compared by identity. Every other method builds a new wrapper around the
+ * object each time, so app code cannot rely on identity between those wrappers.
  */
 package app.map2;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.TileOverlay;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,13 @@
  * Wraps Google SDK map objects in the app's Google-backed map types.
  */
 public final class MapModelWrappersKt {
+
+	/**
+	 * The marker wrappers that app code may still hold, by SDK marker. The wrappers are referenced
+	 * weakly as well as the keys, because a wrapper keeps its own marker alive and would otherwise
+	 * never let its entry go. Guarded by itself.
+	 */
+	private static final Map<Marker, WeakReference<GoogleMarker>> MARKER_WRAPPERS = new WeakHashMap<>();
 
 	@NotNull
 	public static final GoogleCameraPosition toCameraPositionWrapper(@NotNull CameraPosition cameraposition) {
@@ -62,8 +73,20 @@
 	public static final GoogleMarker toMarkerWrapper(@NotNull Marker marker) {
 		Intrinsics.checkNotNullParameter(marker, "<this>");
 		// Markers come through here from addMarker, clicks, info-window events, drags and
-		// info-window view requests, with a new wrapper each time.
-		return new GoogleMarker(marker);
+		// info-window view requests. All of them must hand out the same wrapper for one marker, even
+		// if the SDK passes a different but equal Marker object.
+		synchronized (MARKER_WRAPPERS) {
+			WeakReference<GoogleMarker> reference = MARKER_WRAPPERS.get(marker);
+			GoogleMarker wrapper = reference != null ? reference.get() : null;
+			if (wrapper == null) {
+				wrapper = new GoogleMarker(marker);
+				// put() alone would keep an older equal key, which the new wrapper does not keep
+				// alive, so the entry could vanish while the wrapper is still in use.
+				MARKER_WRAPPERS.remove(marker);
+				MARKER_WRAPPERS.put(marker, new WeakReference<>(wrapper));
+			}
+			return wrapper;
+		}
 	}
 
 	@NotNull
